When a new avatar is picked, the preview switches to it straight away, but the address that save sends only changes once the upload succeeds. If the upload fails, or the picked image cannot be read, the screen keeps showing a picture that will never be saved. Tapping save while an upload is still running quietly sends the old avatar. Picking again mid-upload starts a second, competing upload. The screen should never let the shown avatar and the saved avatar disagree, and should tell the user when to wait or pick again.

The avatar flow has two pieces of state that are meant to agree but are updated at different times. The image view `ivHead` is loaded from the picked Uri as soon as Matisse returns. The field `url`, which the field comment calls the avatar address sent on save, only changes inside `UploadSuccess` and the profile load observer. Between those two moments, and permanently if the upload never succeeds, the picture on screen is not the picture that would be saved.

There are three ways into that gap. In the first, the upload is still in flight and the user taps save. The save handler only checks that `url` is not empty, and `url` still holds the previously loaded avatar. In the second, `Uploaddefeated` runs. It cancels the spinner and shows 上传失败, but the preview stays on the new image while `url` keeps the old address. In the third, `uriToFile` returns null. The preview has already changed, yet no upload starts and nothing tells the user.

A concrete case makes this clear. Say the profile loads with avatar address A, so `url` is A. The user picks image B and the upload fails. Today the row shows B, `url` is A, and save goes through with A while the user believes B was stored. With the planned behaviour, the failure callback reloads A into the row before the 上传失败 toast, so what is visible matches what will be sent.

In the second case the user picks B and taps save before the upload returns. Today save proceeds with A. Then `UploadSuccess` writes B into `url`, possibly after the screen has already closed, so B is lost. With the new behaviour, save shows 头像上传中，请稍候 and sends nothing. Once the upload finishes, the next tap sends B.

The tool for the in-flight case is a boolean field, set to true right before `uploadFileWithDefaultParams` is called and cleared in both callbacks. I considered relying on the spinner from `showProgress` to block taps instead. Whether it actually swallows touches on `rl_root` is something I would still have to check, and a flag is explicit and cheap. The save handler checks the flag first, ahead of the existing avatar, nickname and sex checks. The comment describing the check order is reworded to match, and those three checks and their toasts stay as they are.

The same flag guards the avatar row's click listener. A second pick during an upload would start another upload. The two `UploadSuccess` calls could then arrive in either order, leaving `url` pointing at whichever finished last rather than the image picked last. Refusing the second pick with the same toast is simpler and more honest than tracking object names. The callback only reports the final url, and matching that against a request would mean guessing at its format.

There is a threading detail. Today `UploadSuccess` assigns `url` outside `runOnUiThread`, on whatever thread the SDK calls back on. If I clear the flag on the main thread but assign `url` elsewhere, there is a window where save sees the flag cleared and `url` still old. So I move the assignment into the same Runnable that cancels the spinner, next to clearing the flag. The parameter `url` is never reassigned, so the anonymous Runnable can capture it, and the qualified `EditInfoActivity.this.url` is still needed because the parameter shadows the field. The toast and spinner behaviour on success stay unchanged.

For reverting the preview I add a small private helper. It reloads `url` through `GlideUtil.loadImage` when there is one. When `url` is empty, meaning no profile avatar and no successful upload yet, it shows the `ic_my_loadingpic` placeholder. That resource is already used as Glide's placeholder for the picked image. Both the failure callback, which runs on the main thread, and the unreadable-file branch call this helper. Putting it in one place keeps the two paths from drifting apart.

The unreadable-file branch is today just the missing `else` of `if (file != null)`. It now restores the preview and shows 无法读取所选图片，请重新选择 so the user knows to try another image. Inside the existing branch the flag is set just before the upload starts, and the comment there is updated to mention it. The preview-from-Uri behaviour and the millisecond-based object name stay the same.

`uriToFile` itself has a hole on the same path. It passes whatever `FilePathUtil.getFileAbsolutePath` returns straight into `new File(path)`. For a Uri the utility cannot resolve, that is probably null, and `new File(null)` throws a NullPointerException in the middle of `onActivityResult`, before the unreadable-image handling can run. An empty path returns null early, so the "no usable file" case reaches the new else branch instead of crashing. This is a public static method, but its contract stays the same: it returns a File that exists, or null.

Some edge cases I checked. If the user cancels Matisse, the result code is not RESULT_OK, nothing changes and the flag stays false. If the profile load arrives after an upload succeeded, it still overwrites `url` with the server avatar, as it does today; that ordering is outside this task. The text-row result path keyed on request code 2 is untouched. I do not add any handling for callbacks arriving after the screen finishes. Save is blocked while uploading, so normal use no longer finishes the screen with an upload pending.

A test should pin down four things. Save during an upload produces the wait toast and no call to `editInfo`. After a failed upload the head view shows the previous avatar and save sends the previous address. After a successful upload save sends the new address. A Uri whose path cannot be resolved leaves the old preview in place with the re-pick toast, rather than crashing.

@@ -93,6 +93,12 @@
      * and save refuses to run while it is empty.
      */
     private String url = "";
+    /**
+     * True from the moment a picked avatar is handed to AliyunUploadFile until either upload
+     * callback runs. While it is set, save and a second avatar pick are refused, because url
+     * still holds the previous avatar.
+     */
+    private boolean avatarUploading = false;
     AliyunUploadFile aliyunUploadFile;
 
     @Override
@@ -157,14 +163,26 @@
             setCity();
         });
         viewDatabinding.llHead.setOnClickListener(view -> {
+            // A second pick while an upload runs would start a competing upload whose callbacks
+            // could arrive in either order, so the user waits for the current one.
+            if (avatarUploading) {
+                ToastUtil.toastShortMessage("头像上传中，请稍候");
+                return;
+            }
             selectPhoto();
         });
 
         mCityPickerView.init(this);
 
         viewDatabinding.tvSave.setOnClickListener(view -> {
-            // Checks run in the order avatar, nickname, sex; the first failure shows its toast and
-            // stops. Intro, birthday, region, school and constellation may be empty.
+            // A running upload is checked first: url still holds the previous avatar, so saving
+            // now would send the old address while the preview shows the new picture.
+            if (avatarUploading) {
+                ToastUtil.toastShortMessage("头像上传中，请稍候");
+                return;
+            }
+            // The remaining checks run in the order avatar, nickname, sex; the first failure shows
+            // its toast and stops. Intro, birthday, region, school and constellation may be empty.
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.toastShortMessage("请选择头像");
                 return;
@@ -218,12 +236,15 @@
                     @Override
                     public void run() {
                         myViewModel.loadingController.cancelProgress();
+                        // The qualified name is needed because the parameter url shadows the
+                        // field. Storing it here, on the main thread together with clearing the
+                        // flag, means save never sees the flag cleared while url is still the
+                        // old avatar. The next save then sends the new avatar.
+                        EditInfoActivity.this.url = url;
+                        avatarUploading = false;
                         ToastUtil.toastShortMessage("上传成功");
                     }
                 });
-                // The qualified name is needed because the parameter url shadows the field.
-                // Storing it makes the next save send the new avatar instead of the old one.
-                EditInfoActivity.this.url = url;
             }
 
             @Override
@@ -232,6 +253,10 @@
                     @Override
                     public void run() {
                         myViewModel.loadingController.cancelProgress();
+                        avatarUploading = false;
+                        // The preview already shows the picked image, but url still holds the
+                        // avatar that save would send, so the preview goes back to match it.
+                        restoreHeadPreview();
                         ToastUtil.toastShortMessage("上传失败");
                     }
                 });
@@ -277,6 +302,18 @@
 
     private void setCity() {
         selectCityDialog.show();
+    }
+
+    /**
+     * Puts the avatar row back to the avatar that save would send, used when a picked image
+     * never becomes url. With no avatar yet the placeholder is shown.
+     */
+    private void restoreHeadPreview() {
+        if (TextUtils.isEmpty(url)) {
+            viewDatabinding.ivHead.setImageResource(R.drawable.ic_my_loadingpic);
+        } else {
+            GlideUtil.loadImage(mContext, url, viewDatabinding.ivHead);
+        }
     }
 
 
@@ -332,10 +369,17 @@
                 File file = uriToFile(headUrl, mContext);
                 if (file != null) {
                     // Upload runs only when the Uri resolves to an existing file. The spinner is
-                    // attached to the rl_root view and removed by either upload callback. The
-                    // object name is the current time in milliseconds followed by jpg.
+                    // attached to the rl_root view and removed by either upload callback, which
+                    // also clear avatarUploading. The object name is the current time in
+                    // milliseconds followed by jpg.
+                    avatarUploading = true;
                     myViewModel.loadingController.showProgress(mContext, (ViewGroup) findViewById(R.id.rl_root));
                     aliyunUploadFile.uploadFileWithDefaultParams(mContext, System.currentTimeMillis() + "jpg", file.getAbsolutePath());
+                } else {
+                    // Nothing will be uploaded, so the preview must not keep showing an image
+                    // that save would never send.
+                    restoreHeadPreview();
+                    ToastUtil.toastShortMessage("无法读取所选图片，请重新选择");
                 }
             }
         }
@@ -360,6 +404,11 @@
         // Resolves the Uri to a filesystem path through FilePathUtil and returns a File only if
         // one exists at that path, else null, which makes onActivityResult skip the upload.
         String path = FilePathUtil.getFileAbsolutePath(context, uri);
+        // A Uri that cannot be resolved yields no path; that is treated like a missing file
+        // instead of letting new File(null) throw.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         File file = new File(path);
         if (file.exists()) {
             return file;
